ExpandTextView misbehaves at the edges of its configuration and content. If no content width is set, or the padding leaves no room, measuring either crashes or produces nonsense. Line counts of 0 crash with an index error the first time text is set. A minimum of -1, which is documented as "show everything", still passes -1 to the view's line cap. A click on text that already fits expands it anyway: it adds a close label and tells the listener it expanded. The view should handle each of these cases sensibly, rejecting invalid line counts up front.

The view measures everything through buildLayout. That method builds a StaticLayout at contentWidth minus the left and right padding. contentWidth starts at 0 and changes only when setContentWidth is called. When a caller forgets that call and the view has padding, for example 16 on each side, the width passed is -32 and StaticLayout throws an IllegalArgumentException. With no padding the width is 0, which is not rejected but wraps the text far more narrowly than any real view would. The line counts are then wrong, and the trimming in trimToLines strips the text down to almost nothing. Either way, setCloseText, setExpandText and every path behind onClick depend on a width they cannot have.

I want a single notion of "the width the text wraps at", computed once as contentWidth minus padding and floored at 0, with a check on whether it is positive. buildLayout uses that width. Every public entry point that measures asks first whether measuring is possible. When it is not, setCloseText shows the whole text and lets the line cap from setMinShowLines hide the rest. I prefer that to guessing a width from the display or from getWidth(). The display is usually wider than the view. getWidth() is still 0 when a newly created list item is bound before layout. A guessed width would place the labels in the wrong spot, while the plain fallback is at worst unlabelled. On a click without a width, the view lifts or raises the cap and shows sourceText plainly when maxShowLines is set. When maxShowLines is -1 it goes to setExpandText, which now skips its extra-line check and appends the close label directly, since that needs no measurement.

The line counts have a similar gap. setMinShowLines and setMaxShowLines accept any int. With minShowLines set to 0, setMaxLines(0) runs at once. The next setCloseText on text of two lines sees lineCount 2 > 0 and calls getLineEnd(-1), which fails with an out-of-bounds error deep in layout code. maxShowLines set to 0 fails the same way in setMaxShowExpandText or setMaxShowText on the first click. The documentation already says maxShowLines must be at least 1 for getLineEnd, but nothing enforces it. Values below -1 make no more sense than 0. I want both setters to reject 0 and anything below -1 with an IllegalArgumentException. The error then points at the wrong configuration rather than at a later layout call. Clamping silently would hide the mistake and still give a view that shows nothing or nearly nothing.

Since the setters are the only way to change either field, and both fields start at legal values (1 and -1), the private paths can rely on those ranges. I reword the comment on setMaxShowExpandText so it states this guarantee instead of a precondition that nothing checks.

minShowLines set to -1 is documented as "show the whole text unshortened", and setCloseText honours that by skipping the cut. But setMinShowLines still calls setMaxLines(-1), and the collapse action in the close span calls setMaxLines(minShowLines) as well. TextView does not read a negative max line count as "no limit". onClick already uses Integer.MAX_VALUE to lift the cap. So I add a small helper that maps -1 to Integer.MAX_VALUE and leaves other values alone, and both places call it. The collapsed state then really has no cap when minShowLines is -1.

The last gap is text that never needed shortening. setCloseText only adds the expand label when lineCount > minShowLines, but onClick does not know whether that happened. Take the settings the existing card uses: minimum 1, maximum 4, close disabled, and a text that fits on one line. setCloseText shows it whole with no label. A tap calls setMaxLines(4) and then setMaxShowText, whose lineCount 1 > 4 check is false, so the same text is set again. The listener is still told expanded is true. With enableClose on, the same tap appends "  收起" to a one-line text that was never collapsed. With minShowLines -1 and maxShowLines 4, the click could even shorten text that setCloseText had shown in full.

To fix this, setCloseText records whether anything is hidden. That is the case when the expand label was added, or when the text could not be measured and the line cap may be hiding part of it. onClick returns early when nothing is hidden: no line change, no label, no listener call. When minShowLines is -1 nothing is hidden by definition. This is a change a caller will notice. The listener is no longer called for taps on text that fits, and it is not called for taps before setCloseText has run. Before, such a tap handed a null sourceText to the layout code.

I considered checking the line count again inside onClick instead of storing a flag. But that repeats the measurement, and without a usable width it cannot be measured at all. The flag reflects exactly what setCloseText decided. The close span's collapse action calls setCloseText again, so the flag is reset on every collapse with no extra code.

The unmeasurable fallback in onClick needs some care. I keep the structure: -1 goes to setExpandText, any other value sets the cap to maxShowLines. Only the choice between setMaxShowExpandText and setMaxShowText is guarded, because both measure. In the fallback, setText(sourceText) under a cap of maxShowLines shows at most that many lines without "..." or a close label. That is plainer but correct, and nothing throws.

setExpandText is public, so I guard it on its own too, not only through onClick. It measures orignStr with and without closeLabel only when a width exists. Otherwise it appends the close span directly after sourceText, with no line break. The Chinese comment about the line break stays where it is, because the break logic itself does not change.

Here is what the caller code keeps. It sets the content width from the screen width, then minimum 1, maximum 4, the expand colour, close disabled, and then the text. All of these values pass the new checks. The width is positive after padding on any real screen, so every measured path behaves exactly as before. The only difference that caller can see is that its listener stays silent when a text that already fits on one line is tapped.

A second example shows the width fallback. With the same settings but no setContentWidth call and padding of 16 on each side, setCloseText today throws from StaticLayout before anything is shown. With the new lines, the whole text is set under a cap of one line and the view counts as expandable. A tap raises the cap to four lines, shows the text plainly, and reports expanded as true.

Tests should cover several cases. setMinShowLines and setMaxShowLines must throw for 0 and -2 and accept -1, 1 and 4. setMinShowLines(-1) must leave getMaxLines() at Integer.MAX_VALUE. setCloseText with contentWidth unset, with and without padding, must not throw and must show the source text. A click on a one-line text with minimum 1 must leave the text unchanged and not call the listener. A click on a long text must still expand and report true. Finally, when the text cannot be measured, setExpandText must show sourceText followed by the close label.

@@ -54,7 +54,14 @@
      */
     private boolean enableClose;
     /**
-     * Width the layouts are measured against; 0 until setContentWidth is called.
+     * Whether a click has anything to reveal. setCloseText sets it: false when the whole text is
+     * already shown, true when it was cut or could not be measured. A click is ignored while it is
+     * false, including before any text is set.
+     */
+    private boolean expandable = false;
+    /**
+     * Width the layouts are measured against; 0 until setContentWidth is called. While it leaves
+     * no room after padding, the text is shown whole under the view's line cap.
      */
     private int contentWidth = 0;
 
@@ -72,16 +79,32 @@
     }
 
     /**
+     * Width the layouts wrap at: contentWidth minus horizontal padding, or 0 when setContentWidth
+     * was not called or the padding leaves no room.
+     */
+    private int availableWidth() {
+        return Math.max(0, contentWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Whether the text can be measured at all. A zero width would wrap the text far narrower than
+     * the view does, and a negative one makes StaticLayout throw.
+     */
+    private boolean canMeasure() {
+        return availableWidth() > 0;
+    }
+
+    /**
      * Measures content the way this view wraps it: the width minus horizontal padding, plus the
-     * view's line spacing on API 16 and up.
+     * view's line spacing on API 16 and up. Callers check canMeasure first.
      */
     private Layout buildLayout(String content) {
         Layout response;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            response = new StaticLayout(content, getPaint(), contentWidth - getPaddingLeft() - getPaddingRight(),
+            response = new StaticLayout(content, getPaint(), availableWidth(),
                     Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
         } else {
-            response = new StaticLayout(content, getPaint(), contentWidth - getPaddingLeft() - getPaddingRight(),
+            response = new StaticLayout(content, getPaint(), availableWidth(),
                     Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         }
         return response;
@@ -125,7 +148,7 @@
         // Collapsing restores minShowLines, reruns setCloseText on the stored text and reports
         // expanded as false.
         ClickSpan clickspan = new ClickSpan(v -> {
-            setMaxLines(minShowLines);
+            setMaxLines(collapsedMaxLines());
             setCloseText(ExpandTextView.this.sourceText);
             if (spanClickListener != null)
                 spanClickListener.onSpanClick(v, false);
@@ -135,7 +158,8 @@
 
     /**
      * Cuts the text to its first maxShowLines lines and appends the close label, trimming further
-     * when the label would add a line. maxShowLines must be at least 1 for getLineEnd.
+     * when the label would add a line. Only runs when maxShowLines is not -1, and setMaxShowLines
+     * accepts nothing else below 1, so getLineEnd always gets a valid line.
      * LinkMovementMethod makes the span clickable.
      */
     private void setMaxShowExpandText(String orginText) {
@@ -182,17 +206,24 @@
     }
 
     /**
-     * Any click on the view expands: to the full text when maxShowLines is -1, otherwise to
-     * maxShowLines. It then reports expanded as true.
+     * A click on the view expands: to the full text when maxShowLines is -1, otherwise to
+     * maxShowLines. It then reports expanded as true. A click does nothing when setCloseText
+     * already shows the whole text, or when no text has been set. Without a usable width, a
+     * capped expansion shows the text plainly under the new cap.
      */
     @Override
     public void onClick(View v) {
+        if (!expandable) {
+            return;
+        }
         if (maxShowLines == -1) {
             setMaxLines(Integer.MAX_VALUE);
             setExpandText(sourceText);
         } else {
             setMaxLines(maxShowLines);
-            if (enableClose) {
+            if (!canMeasure()) {
+                setText(sourceText);
+            } else if (enableClose) {
                 setMaxShowExpandText(sourceText);
             } else {
                 setMaxShowText(sourceText);
@@ -204,14 +235,15 @@
 
     /**
      * Entry point for new text: stores it as sourceText and shows the collapsed form. Text within
-     * minShowLines is shown whole, without the expand label.
+     * minShowLines is shown whole, without the expand label, and clicks on it are ignored. Without
+     * a usable width, the whole text is set and the line cap from setMinShowLines hides the rest.
      */
     public void setCloseText(CharSequence orignSequence) {
         if (expandSpan == null) initExpandSpan();
         boolean addExpand = false;
         String orgin = orignSequence.toString();
         sourceText = orgin;
-        if (minShowLines != -1) {
+        if (minShowLines != -1 && canMeasure()) {
             Layout textLayoutNorm = buildLayout(orgin);
             int lineCount = textLayoutNorm.getLineCount();
             String text = orgin;
@@ -223,12 +255,16 @@
                 text = trimToLines(minShowLines, actualName, fileName, false);
                 addExpand = true;
             }
+            expandable = addExpand;
             setText(text);
             if (addExpand) {
                 append(expandSpan);
                 setMovementMethod(LinkMovementMethod.getInstance());
             }
         } else {
+            // Unmeasured text may still be hidden by the line cap, so a click can reveal it; with
+            // minShowLines -1 nothing is hidden.
+            expandable = minShowLines != -1;
             setText(orgin);
         }
     }
@@ -246,29 +282,52 @@
     }
 
     /**
-     * Shows the stored sourceText in full, with the close label appended.
+     * Shows the stored sourceText in full, with the close label appended. Without a usable width
+     * the label follows the text directly, with no line break check.
      */
     public void setExpandText(String orignStr) {
         if (closeSpan == null) initCloseSpan();
-        Layout testLayout = buildLayout(orignStr);
-        Layout testLayoutWithExpand = buildLayout(orignStr + closeLabel);
+        boolean addBreak = false;
+        if (canMeasure()) {
+            Layout testLayout = buildLayout(orignStr);
+            Layout testLayoutWithExpand = buildLayout(orignStr + closeLabel);
+            addBreak = testLayoutWithExpand.getLineCount() > testLayout.getLineCount();
+        }
 
         //加上收起文字后行数增加时，需要给\n
-        setText(testLayoutWithExpand.getLineCount() > testLayout.getLineCount() ? sourceText + "\n" : sourceText);
+        setText(addBreak ? sourceText + "\n" : sourceText);
         append(closeSpan);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * -1 expands to the full text. 0 and values below -1 leave no line to show and are rejected.
+     */
     public void setMaxShowLines(int lines) {
+        if (lines == 0 || lines < -1) {
+            throw new IllegalArgumentException("maxShowLines must be -1 or at least 1, got " + lines);
+        }
         maxShowLines = lines;
     }
 
     /**
      * Also caps the view's lines at once, so the collapsed height holds even before text is set.
+     * -1 lifts the cap. 0 and values below -1 leave no line to show and are rejected.
      */
     public void setMinShowLines(int lines) {
+        if (lines == 0 || lines < -1) {
+            throw new IllegalArgumentException("minShowLines must be -1 or at least 1, got " + lines);
+        }
         minShowLines = lines;
-        setMaxLines(minShowLines);
+        setMaxLines(collapsedMaxLines());
+    }
+
+    /**
+     * Line cap for the collapsed state. -1 in minShowLines means no cap, which setMaxLines only
+     * expresses as Integer.MAX_VALUE.
+     */
+    private int collapsedMaxLines() {
+        return minShowLines == -1 ? Integer.MAX_VALUE : minShowLines;
     }
 
     public void setOnSpanClickListener(SpanClickListener listener) {
